When the category browse screen is recreated, for example after rotation or after the process is restored, the subcategory panel comes back open but forgets which category was last tapped and which tint the subcategories use. A second tap on the same subcategory then drills down again instead of opening it. After process restore the subcategories can also lose their tint. The screen should come back behaving exactly as it did before.

The fragment already writes three values into the state Bundle: the panel state, the subcategory background color and the icon id. When the view model still holds categories, onActivityCreated reads those three back, calls updateColors and reopens the panel with setSubMenuState. Two other values that the panel depends on are never saved. One is selectedCategoryColorId, which onSubCategoriesChanged probably passes to CategoryUtils.setCategoryColors to tint the subcategory list. The other is selectedCategoryId, which the subcategory tap handler probably compares against to tell a second tap on the same item from a first one.

These two values fail in different ways. selectedCategoryColorId is static, so it survives a rotation in the same process. After process death it starts at 0, yet the restore path still reopens the panel, so any list that reaches the panel is tinted with 0. selectedCategoryId is an instance field, so it is probably 0 in every new fragment, including one created by a simple rotation. Here is an example. The user picks root 3, taps non-leaf subcategory 7 to drill down, and then rotates. Today selectedCategoryId is 0 afterwards, so tapping 7 again goes back through viewModel.selectCategory instead of opening category 7. With the new lines it is restored to 7, the comparison matches, and the category opens as it would have without the rotation.

The fix is to save both values next to the existing keys in onSaveInstanceState and read them back in the same guarded restore branch. I keep them in that branch, not outside it, so they follow the rule that already applies to the other three keys. When the view model is empty, everything is reloaded and a stale selection must not come back. I do not consider removing the static fields or moving the selection into the view model. That would be the more complete cure, but it reaches beyond this screen's restore path, and other code may read those public statics. The new keys, "SelectedCategoryColorId" and "SelectedCategoryId", exist only in the transient instance-state Bundle, so no stored format changes.

On ordering: observeViewModel runs before the restore branch. LiveData probably re-delivers the last subcategory resource only once the view lifecycle starts, which happens after onActivityCreated returns. So the restored tint should already be in place when onSubCategoriesChanged runs. This is worth checking in a test. A Bundle from an older save without the new keys gives 0 for both, which matches what a fresh fragment has today, so nothing gets worse there. The comment above the puts in onSaveInstanceState still holds, and I extend it to cover the new pair.

A test should recreate the fragment with the panel open after a drill-down and assert three things. selectedCategoryId keeps the tapped id. selectedCategoryColorId keeps the root's selected color. A repeated tap opens the category rather than selecting it again. A second case should recreate with an empty view model and assert that the saved values are ignored and loadAllCategories runs.

@@ -108,6 +108,10 @@
         if (savedInstanceState != null && !viewModel.isCategoriesEmpty()) {
             selectedSubCategoryColorId = savedInstanceState.getInt("SelectedSubCategoryColorId");
             selectedIconDrawableId = savedInstanceState.getInt("SelectedSubCategoryIconDrawableId");
+            // The subcategory tint and the last tapped id come back too, so a re-delivered
+            // subcategory list keeps its tint and a repeat tap still opens the category.
+            selectedCategoryColorId = savedInstanceState.getInt("SelectedCategoryColorId");
+            selectedCategoryId = savedInstanceState.getInt("SelectedCategoryId");
             updateColors();
             setSubMenuState(savedInstanceState.getInt("SubMenuState"));
         } else {
@@ -149,6 +153,10 @@
         outState.putInt("SubMenuState", subMenuState);
         outState.putInt("SelectedSubCategoryColorId", selectedSubCategoryColorId);
         outState.putInt("SelectedSubCategoryIconDrawableId", selectedIconDrawableId);
+        // Without these, a recreated fragment tints subcategories with 0 after process restore
+        // and treats a repeat tap on the same subcategory as a first tap.
+        outState.putInt("SelectedCategoryColorId", selectedCategoryColorId);
+        outState.putInt("SelectedCategoryId", selectedCategoryId);
     }
 
     /**
